The snackbar tests check that a bar is gone after an action click or a dismissal, but never that it was up beforehand, so a presenter that shows nothing still passes. Establish that first, and make the latest-snackbar test involve more than one snackbar.

Both hide checks rest on `assertFalse(bar.isShownOrQueued)` or `assertFalse(latest.isShownOrQueued)`, and neither test states what that property was before the click or the `dismiss()` call. A `Snackbar` that is built but never shown also reports false. If the presenter stored a bar in `mSnackBar` and forgot to show it, the action click would probably still run the callback, and both hide checks would hold for the wrong reason. `dismissReachesTheLatestSnackbar` has a second gap: it shows a single bar, so "latest" is never distinguished from "first".

I want each test to establish the visible state right before the step that ends it. In the action test, that means asserting `isShownOrQueued` just before `performClick()`. In the dismissal test, I show two bars on the same anchor, keep a reference to each, and check that the first has given way to the second before calling `dismiss()`. Asserting only that `mSnackBar` is set would not help, because the property can hold a bar that never reached the screen. Checking the view's visibility would tie the tests to animation details, while `isShownOrQueued` is already the measure used here.

Take a presenter that never shows its bar. Today `latest.isShownOrQueued` is false both before and after `dismiss()`, so the dismissal test passes; with the new check, `assertTrue(first.isShownOrQueued)` fails at once. Now take a presenter whose `dismiss()` holds on to the first bar it ever showed. With one bar, the first is also the latest, so the test passes today. With two, the second bar stays up, its `isShownOrQueued` remains true, and the final `assertFalse` fails.

Both bars need `LENGTH_INDEFINITE`, so that neither can time out and be mistaken for a dismissed one. The main looper has to be idled after each `show`, because Material hands over from one bar to the next through posted messages. The anchor is created once and reused, since both bars should compete on the same screen. The initial `dismiss()` before any `show` stays first, so that case remains covered.

@@ -120,7 +120,9 @@
 		val tint = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
 		bar.view.background.apply { setBounds(0, 0, 9, 9) }.draw(Canvas(tint))
 		assertEquals(app.getColor(green), tint.getPixel(4, 4))
-		// One action click runs the callback once and takes the snackbar off screen.
+		// One action click runs the callback once and takes the snackbar off screen. It has to be up
+		// before the click, or the check after it would also pass for a bar that was never shown.
+		assertTrue(bar.isShownOrQueued)
 		bar.action().performClick()
 		idle()
 		assertEquals(1, clicks)
@@ -152,11 +154,19 @@
 	fun dismissReachesTheLatestSnackbar() {
 		// Dismissing before any show must not throw, even though mSnackBar has no value yet.
 		presenter.dismiss()
-		// LENGTH_INDEFINITE keeps the bar up until dismiss, so hiding it can only come from that
-		// call.
-		presenter.show(anchor(), "x", SnackbarCustomization(Snackbar.LENGTH_INDEFINITE, 0, 0)) {}
+		val anchor = anchor()
+		// LENGTH_INDEFINITE rules out a timeout, so the first bar can only give way to the second,
+		// and the second only to dismiss.
+		val indefinite = SnackbarCustomization(Snackbar.LENGTH_INDEFINITE, 0, 0)
+		presenter.show(anchor, "first", indefinite) {}
+		idle()
+		val first = presenter.mSnackBar
+		assertTrue(first.isShownOrQueued)
+		presenter.show(anchor, "second", indefinite) {}
 		idle()
 		val latest = presenter.mSnackBar
+		assertFalse(first.isShownOrQueued)
+		assertTrue(latest.isShownOrQueued)
 		presenter.dismiss()
 		idle()
 		assertFalse(latest.isShownOrQueued)
